Emergency reports always carry the device's last known location, which can be stale or some way off. The map shows that position, but the user has no means of correcting it. Let the user move the marker by dragging it or by long-pressing the map, and have both the share-location report and the form report send the marked position. The address text must follow the marker and never describe an earlier position. The marker should explain how to move it and, once moved, offer a way back to the current location. If the marker is never moved, reports should carry what they carry today.

Both report paths in this screen get their coordinates the same way. They call lastLocation() through LocationServices, and in onSuccess they copy latitude and longitude into a PostEmergencyModel. The map performs its own lookup, and showLocationOnMap puts a marker at the result. That marker is created with only a position and an icon, and nothing listens to the map, so the marker is purely decorative. If the last known location is stale or a street away, the user can see the mistake but still has to send it.

For an emergency screen this is the gap that matters most, because the coordinates tell a helper where to go. The user often knows the position better than the provider does, for example after leaving a covered car park. The map is already on the screen, so the natural correction is to move the marker that is already there. A separate coordinate or address field would add typing, and it would still leave the coordinates wrong.

I need three pieces of state on the activity: the Marker itself, the Location it currently shows, and whether the user chose that Location. The boolean is separate because a marker placed by a lookup and a marker placed by the user must lead to different reports. When the user has not moved anything, a report should still do a new lookup, as it does now, because the car may have travelled since the map was filled. Only a deliberate choice should replace that lookup.

Both buttons therefore go through one helper, withReportLocation. It hands over shownLocation when locationAdjusted is true, and otherwise runs the same lastLocation().completion().onSuccess chain as before. The code that builds the model does not need to know which source it received, so the dates, the flag and the other fields are filled in as they are today. On the lookup branch a failed lookup still submits nothing, because only a success callback is attached. With a chosen position no lookup is needed, so a report can go out even where a new lookup would fail.

A concrete case shows the difference. Suppose the lookup returns latitude -6.2 and longitude 106.8, and the vehicle is really at -6.21, 106.83. Under the present lines the report carries "-6.2" and "106.8", whatever the user does on the map. Under the new lines, a long press that yields a LatLng of -6.21 and 106.83 makes the report carry "-6.21" and "106.83". If the user leaves the marker alone, the helper performs the lookup and the report again carries "-6.2" and "106.8".

I accept both gestures because they cover different needs. Dragging is the obvious way to make a small correction. A long press is quicker for a larger move, and it also works when the first lookup never succeeded and there is no marker to drag. Both end in adjustLocation, which turns the LatLng into a Location, since the geocoder call and the report code already work with that type. The camera stays where it is after a manual move, because the user is already looking at the place they picked.

The marker has to be reused. The present code calls addMarker every time showLocationOnMap runs, which is harmless while that happens once. With moves and returns it would leave a trail of pins and make it unclear which one is reported. So the first call creates a draggable marker and stores it in reportMarker, and later calls only set its position and texts. The drawable and the zoom animation after a lookup stay as they are.

The address needs as much care as the coordinates, because the form report reads tvAddress when the location arrives. If the marker moved and the new position had no geocoded address, the old line would remain and go out with the new coordinates. I clear tvAddress whenever a position that is already shown gets replaced. The first position does not clear it, so the text the view starts with is handled as it is now. An empty address beside correct coordinates is better than an address for somewhere else, and the share path already sends an empty one.

Geocoding is also asynchronous, so two quick moves can have their answers arrive in the wrong order. showAddress already receives the Location it was asked about and ignores it. I compare that parameter with shownLocation by identity and drop the answer when they differ. If position A is geocoded, then B, and A's answer arrives last, the present check on addresses.isNotEmpty() alone would write A's address over B's. With the comparison, B's address stays.

The same ordering problem exists between a lookup and a gesture. The user can long-press while the first lookup is still running, or drag again just after asking for the current location. requestLocationFix therefore remembers shownLocation before the lookup starts and applies the result only if that reference has not changed. Otherwise a late result would silently undo the choice, and the report would go back to the coordinates the user had just rejected.

A moved marker also needs a way back, because otherwise a vehicle that drives on would keep reporting the old choice. I use the marker's info window for this, since it needs no new layout and can also explain the gesture. Before a move its snippet says to hold and drag, and after a move it says that a tap uses the current location. The tap runs requestLocationFix again, and locationAdjusted becomes false only when that lookup succeeds. If it fails, the marker and the report stay on the chosen position, so the map and the report still agree.

I considered dropping the choice after each submission and decided against it. The marker would then stand in one place while the next report used another, and the map would no longer tell the truth. A cleaner rule is that a moved marker is what gets sent until the user moves it again or returns to the current location. The state lives in plain fields, so a new activity instance starts without a choice.

Other code is barely affected. MenuActivity opens this screen through an Intent on the class, which does not change, and the report keeps the same fields and text formats. One thing still to check is that the geocoder callback arrives on the main thread. It probably does, because showAddress already writes to a TextView from it. The header description and the comment in the share path also need to mention the chosen position, since they would otherwise describe only the lookup.

Tests should pin the rules rather than the map rendering. With no move, each path submits the lookup's coordinates. After a move, each path submits the chosen ones, even when the lookup yields nothing. An address answer for a superseded Location must leave tvAddress unchanged, and an empty answer after a move must leave it blank. A lookup that finishes after a gesture must not move the marker, and a successful tap on the info window must bring the lookup's coordinates back into the next report.

@@ -3,7 +3,8 @@
  * them call a fixed number, and submits emergency reports through BengkelSiagaViewModel. onCreate
  * checks GPS and asks for location and call permissions, and initMap runs only from that
  * permission flow's finish callback; it fetches a location, places a marker and fills tvAddress by
- * reverse geocoding. The share-location button sends a report with only coordinates, date and
+ * reverse geocoding. The user can move that marker, and both reports then carry the position it
+ * marks. The share-location button sends a report with only coordinates, date and
  * time. The form path also sends the typed problem, the description and whatever address text the
  * map step wrote. The view model's loading LiveData drives a progress dialog, and
  * driver-distraction changes raise a warning when keyboard input is restricted.
@@ -37,6 +38,7 @@
 import com.solrelio.weblink.sdk.widgets.WLDialog
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import id.co.sellara.mitsubishimotors.R
 import id.co.sellara.mitsubishimotors.features.bengkelsiaga.model.PostEmergencyModel
@@ -72,6 +74,21 @@
      */
     val viewModel: BengkelSiagaViewModel by viewModel()
 
+    /**
+     * The only marker on the map, reused for every position; null until one is first shown.
+     */
+    private var reportMarker: Marker? = null
+
+    /**
+     * The position the marker stands on. Address results for any other Location are stale.
+     */
+    private var shownLocation: Location? = null
+
+    /**
+     * True while shownLocation was picked by the user rather than by a location lookup.
+     */
+    private var locationAdjusted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_emergency)
@@ -278,11 +295,11 @@
                                 setMessage(getString(R.string.dialog_id_confirm))
                                 setPositiveButton(R.string.positive_button) { _, _ ->
                                     viewModel.reset()
-                                    // Only a success callback is attached, so a failed location
-                                    // lookup builds and submits no report. Address, title and
-                                    // description are sent as empty strings in this path.
-                                    LocationServices.from(this@EmergencyActivity).lastLocation().completion()
-                                        .onSuccess { location ->
+                                    // Without a position picked on the map this depends on a
+                                    // lookup, and a failed one submits no report. Address, title
+                                    // and description are sent as empty strings in this path.
+                                    this@EmergencyActivity
+                                        .withReportLocation { location ->
                                             val emergencyModel = PostEmergencyModel(
                                                 latitude = location.latitude.toString(),
                                                 longitude = location.longitude.toString(),
@@ -339,8 +356,8 @@
                 // Unlike the share flow, this path has no GPS check, no runIfEligible gate and no
                 // confirmation dialog.
                 viewModel.reset()
-                LocationServices.from(this@EmergencyActivity).lastLocation().completion()
-                    .onSuccess { location ->
+                this@EmergencyActivity
+                    .withReportLocation { location ->
                         val emergencyModel = PostEmergencyModel(
                             latitude = location.latitude.toString(),
                             longitude = location.longitude.toString(),
@@ -366,6 +383,7 @@
      */
     private fun initMap() {
         (supportFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment?)?.getMapAsync { map ->
+            setupMarkerControls(map)
             requestLocationFix(this, map)
         }
     }
@@ -375,27 +393,99 @@
      * LocationServices and views.
      */
     private fun requestLocationFix(activity: EmergencyActivity, map: GoogleMap) {
+        val shownBefore = shownLocation
         LocationServices.from(activity).lastLocation().completion().onSuccess { location ->
-            showLocationOnMap(map, activity, location)
-        }
-    }
-
-    /**
-     * The marker uses the app's own drawable rather than the default pin.
+            // A position picked while the lookup was running wins over the lookup's result.
+            if (shownLocation === shownBefore) showLocationOnMap(map, activity, location)
+        }
+    }
+
+    /**
+     * Hands over the position a report must carry: the one the user picked on the map, or else a
+     * new last known location. Only success is handled, so a failed lookup never calls onLocation.
+     */
+    private fun withReportLocation(onLocation: (Location) -> Unit) {
+        val pickedLocation = shownLocation.takeIf { locationAdjusted }
+        if (pickedLocation != null) {
+            onLocation(pickedLocation)
+        } else {
+            LocationServices.from(this).lastLocation().completion().onSuccess { location ->
+                onLocation(location)
+            }
+        }
+    }
+
+    /**
+     * Dragging the marker or long-pressing the map picks the position to report. Tapping the info
+     * window of a moved marker goes back to the last known location.
+     */
+    private fun setupMarkerControls(map: GoogleMap) {
+        map.setOnMapLongClickListener { latLng -> adjustLocation(map, latLng) }
+        map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {}
+
+            override fun onMarkerDrag(marker: Marker) {}
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                adjustLocation(map, marker.position)
+            }
+        })
+        map.setOnInfoWindowClickListener {
+            if (locationAdjusted) requestLocationFix(this, map)
+        }
+    }
+
+    /**
+     * The camera is left alone, since the user is already looking at the picked position.
+     */
+    private fun adjustLocation(map: GoogleMap, latLng: LatLng) {
+        val location = Location("map").apply {
+            latitude = latLng.latitude
+            longitude = latLng.longitude
+        }
+        locationAdjusted = true
+        showReportLocation(map, this, location)
+    }
+
+    /**
+     * Shows the result of a lookup, which replaces any position the user picked before.
      */
     private fun showLocationOnMap(map: GoogleMap, activity: EmergencyActivity, location: Location) {
         val latLng = LatLng(location.latitude, location.longitude)
 
+        locationAdjusted = false
+        showReportLocation(map, activity, location)
+
         map.apply {
-            addMarker(
-                MarkerOptions()
-                    .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker))
-            )
             // Jumps to zoom 15 first, then animateCamera zooms to 16.8 over 2000 ms, giving a
             // short zoom-in on the marker.
             moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
             animateCamera(CameraUpdateFactory.zoomTo(16.8f), 2000, null)
+        }
+    }
+
+    /**
+     * Puts the marker on location and looks up its address. The marker uses the app's own drawable
+     * rather than the default pin.
+     */
+    private fun showReportLocation(map: GoogleMap, activity: EmergencyActivity, location: Location) {
+        val latLng = LatLng(location.latitude, location.longitude)
+
+        // The address of a replaced position must not be sent with the new coordinates.
+        if (shownLocation != null) activity.findViewById<TextView>(R.id.tvAddress).text = ""
+        shownLocation = location
+
+        val marker = reportMarker ?: map.addMarker(
+            MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker))
+                .draggable(true)
+        ).also { reportMarker = it }
+        marker?.apply {
+            position = latLng
+            title = "Lokasi laporan"
+            snippet = if (locationAdjusted) "Ketuk untuk lokasi saat ini" else "Tahan dan geser untuk mengubah"
+            showInfoWindow()
         }
 
         // The first callback argument is ignored; only the address list reaches showAddress.
@@ -409,7 +499,8 @@
         location: Location,
         addresses: List<Address>
     ) {
-        if (addresses.isNotEmpty())
+        // Answers can arrive out of order, so one for a position no longer shown is dropped.
+        if (location === shownLocation && addresses.isNotEmpty())
             activity.findViewById<TextView>(R.id.tvAddress).text =
                 addresses[0].getAddressLine(0)
     }
